When the motion area setup page is already open and is started again for another device without being rebuilt, load_data keeps answering with the first device id and snapshot path. It should answer with those of the latest start, so a zone isn't drawn for the wrong camera.

Both argDevId and argSnapshotPath are lazy, so whatever the intent holds at the first load_data is frozen for the life of the activity. Nothing here handles onNewIntent either, and Android does not replace an activity's intent by itself when it delivers a new one to a living instance. A second start that reuses the instance is therefore lost twice: the intent property still holds the old extras, and the cached values would ignore a newer intent anyway. Whether instances are reused depends on the launch mode, which I still have to check in the manifest; a freshly created instance does not have this problem.

Both halves need mending. Calling setIntent alone helps only if nothing has been read yet, and dropping the cache alone keeps reading the old intent. I override onNewIntent to store the incoming intent and turn the two properties into getters. Mutable fields reassigned in onNewIntent would also work, but they would hold a second copy of what the intent already carries. Reading an extra is cheap, so the cache buys little.

Take a start with device 7 and "/a.jpg", a load_data, then a start with device 9 and "/b.jpg" that lands on the same instance. Today the next load_data still replies 7 and "/a.jpg"; afterwards it replies 9 and "/b.jpg". With a single start the reply is 7 and "/a.jpg" both before and after. The Dart side is not told about the new intent, so it gets the new values when it next calls load_data.

A missing device id still yields 0 and a missing path still throws, but now on every read and not just until a first success. A new intent without a path would therefore throw where the old path was served before. GoToPageAction goes through start with both values, so it is unaffected. A test should load once, deliver a second intent to the same instance, load again and expect the second pair. The comments describing a single read have to change too.

@@ -43,17 +43,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Read once, on first access; a missing extra yields 0.
+     * Read from the current intent on every access; a missing extra yields 0.
      */
-    private val argDevId: Int by lazy {
-        intent.getIntExtra(ARG_DEV_ID, 0)
-    }
+    private val argDevId: Int
+        get() = intent.getIntExtra(ARG_DEV_ID, 0)
 
     /**
-     * start always puts this extra, so a launch that skips start makes the first read throw.
+     * start always puts this extra, so a launch that skips start makes every read throw.
      */
-    private val argSnapshotPath: String by lazy {
-        intent.getStringExtra(ARG_SNAPSHOT_PATH)!!
+    private val argSnapshotPath: String
+        get() = intent.getStringExtra(ARG_SNAPSHOT_PATH)!!
+
+    /**
+     * Called when a start reuses this instance; the extras above must then come from the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
     }
 
     override fun getMethodChannelNames(): List<String> =
@@ -83,8 +89,8 @@
     }
 
     /**
-     * The lazy extras are first parsed here, on Dart's first load_data; the reply map has the keys
-     * dev_id and snapshot_path.
+     * Replies with the extras of the latest intent each time Dart calls load_data; the reply map has
+     * the keys dev_id and snapshot_path.
      */
     private fun handleLoadData(result: MethodChannel.Result) {
         FlutterUtils.success(result, mapOf(
